When a player error is raised with a code that has no localized text, the error event goes out with an empty message. An app that shows or records that message then has nothing to display, and the replacement values supplied with the error are lost from it as well. In that case the event should carry a short readable message naming the error code, followed by any non-empty replacement values in the order they were given. Errors that do have a localized text must keep exactly the message they have today, and the event's code and data must stay as they are.

Today `resolveMessage` copies the replacements, hands them to `DeficiencyMessageResolver` and returns whatever comes back. Its own comment says that an unmapped code yields an empty message. `emitError` puts that result straight into the `PlayerEvent.Error`, so the gap travels unchanged to whoever listens. The code itself is still on the event, but the message is the part an app is most likely to show or write down, and the replacements exist nowhere else on the event unless the caller also happens to put them into `data`.

The cause is simply that nobody looks at the resolver's answer before it is used. The best moment to look is inside `resolveMessage`, because the code, the replacements and the resolved text all meet there. If the text is non-empty I return it as it is. If it is empty I build a description from the code's printed form and the replacement values. `emitError` then needs no new logic, only a comment that tells the truth about where the replacements end up.

I could make the shared resolver return a description instead, but it accepts any `DeficiencyCode` and probably serves other emitters too, some of which may treat an empty answer as meaningful. A change there would reach further than the need. I could also take a fallback text as a constructor argument, but a factory creates this class from just a context and an event emitter, and one fixed text could not say which error occurred. The code and its replacements are already at hand, so nobody has to configure anything.

Take a code that prints as `Foo` and has no text, raised with the replacements `a.mpd` and `404`. Under the present lines the event's message is empty. Under the new ones it is `Foo: a.mpd, 404`. With no replacements at all it is just `Foo`, with no dangling colon, since the separator is only written in front of a value. For a mapped code whose resolved text is `Could not load a.mpd`, both versions give `Could not load a.mpd`, because the non-empty branch returns the resolver's string untouched.

Replacements can be awkward. A caller may pass a null or empty element, for example when an optional detail is absent. Printing those would give the word null or two separators in a row, so I skip them: `a.mpd`, null, `404` still reads `Foo: a.mpd, 404`, and a list holding only empty values collapses to `Foo`. I read the values from the array that `resolveMessage` received and not from the copy given to the resolver, so the description does not depend on what the resolver does with its copy. A text that resolves to nothing for some other reason is treated the same way, which seems right, since an empty message helps nobody.

The fallback is not localized. It is built from an identifier and raw values, so there is nothing to translate, and it is meant as a last resort and not as a replacement for adding a proper text. It relies on the code printing as something readable. Error codes are probably enum constants, in which case their name appears, but that still has to be checked against the `PlayerErrorCode` type. `data` stays out of the message: it can be any object, its printed form could be long or useless, and the event already carries it.

A test should pin down the unmapped case with no replacements, with two, and with a null or empty one in between, comparing the whole message each time. It should also assert that a mapped code keeps the resolver's text exactly, and that the event's code and data are the ones passed in, in both cases. The comments that describe resolution need to mention the fallback, since they would otherwise still suggest that an unmapped code ends in an empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds player-scope error events from a PlayerErrorCode and sends them through a
  * PlayerScopeEventEmitter. emitError resolves the localized message via DeficiencyMessageResolver
- * with the stored context. It then wraps the code, message and data in a PlayerEvent.Error and
+ * with the stored context; a code without a localized message is described by the code itself and
+ * its replacements. It then wraps the code, message and data in a PlayerEvent.Error and
  * hands it to emitErrorEvent, the single point that emits.
  */
 package com.bitmovin.player.core.events2;
@@ -24,6 +25,9 @@
  * @param eventEmitter The event emitter scoped for player-scope events.
  */
 public final class PlayerErrorEmitter implements PlayerDeficiencyService {
+    private static final String FALLBACK_CODE_SEPARATOR = ": ";
+    private static final String FALLBACK_REPLACEMENT_SEPARATOR = ", ";
+
     private final Context context;
     private final PlayerScopeEventEmitter eventEmitter;
 
@@ -35,13 +39,34 @@
     }
 
     /**
-     * Passes a copy of the replacements to the shared resolver; an unmapped code yields an empty
-     * message.
+     * Passes a copy of the replacements to the shared resolver. The resolver yields an empty
+     * message for an unmapped code; the fallback message is returned in that case.
      */
     private final String resolveMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
         DeficiencyMessageResolver deficiencyMessageResolver = DeficiencyMessageResolver.INSTANCE;
         String[] copyOf = Arrays.copyOf(replacements, replacements.length);
-        return deficiencyMessageResolver.resolve(context, deficiencyCode, copyOf);
+        String message = deficiencyMessageResolver.resolve(context, deficiencyCode, copyOf);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return buildFallbackMessage(deficiencyCode, replacements);
+    }
+
+    /**
+     * Describes an error that has no localized message: the code, followed by the replacements in
+     * the given order. Null and empty replacements are left out.
+     */
+    private final String buildFallbackMessage(DeficiencyCode deficiencyCode, String[] replacements) {
+        StringBuilder builder = new StringBuilder(String.valueOf(deficiencyCode));
+        String separator = FALLBACK_CODE_SEPARATOR;
+        for (String replacement : replacements) {
+            if (replacement == null || replacement.isEmpty()) {
+                continue;
+            }
+            builder.append(separator).append(replacement);
+            separator = FALLBACK_REPLACEMENT_SEPARATOR;
+        }
+        return builder.toString();
     }
 
     @Override // PlayerDeficiencyService
@@ -49,7 +74,8 @@
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(replacements, "replacements");
         // data is not checked and goes into the event as it is; the replacements fill the
-        // message's {{n}} placeholders in order.
+        // message's {{n}} placeholders in order, or follow the code in the fallback message if the
+        // code has no localized one.
         String[] copyOf = Arrays.copyOf(replacements, replacements.length);
         emitErrorEvent(new PlayerEvent.Error(errorCode, resolveMessage(this.context, errorCode, copyOf), data));
     }
